This entry screen gives almost no insight when something goes wrong. The WeChat API is set up without checking whether registration worked. Login events with other tags are dropped silently. The two-press back exit leaves no trail. Taps on the WeChat icons fall out of the click switch and do nothing, with no warning. The third-party authorization callbacks log fixed phrases without the platform, the action or the error cause. I want enough log output to follow the screen's lifecycle and the authorization flow from logcat, still without writing tokens or user data to the log.

The screen has four jobs. It sets up the WeChat API, routes taps to the login and register screens, finishes itself when a `login_register` event arrives, and guards back with a two-press exit. It also has an `authorization` helper that wraps the Umeng platform info request. In every one of these paths the only diagnostics are four `Log.d` calls inside the auth listener, a loop that logs map keys through `LogUtil.e`, and nothing else.

Start with `onCreate`. It calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` and then `api.registerApp(...)` and throws away the boolean that `registerApp` returns. If registration fails, for example because the signature check requested by the `true` argument does not pass, nothing records it. Every later WeChat action would then fail with no clue as to why. I will keep the result and emit a warning when it is false. I will also log whether WeChat is installed, using `isWXAppInstalled()` on the same `IWXAPI` instance, and log whether the activity is being restored from saved state. Both are cheap facts that settle most "WeChat does nothing" questions.

The EventBus subscriber `registerLoginSucceese` compares `event.tag` against `"login_register"` and finishes on a match. Any other tag falls through without a sound. Since several screens probably post `LoginRegisterEvent` with different tags, a silent ignore makes it hard to tell a missing post from a post with the wrong tag. I will log on both branches: a debug line before `finish()` and a debug line naming the ignored tag. Concatenating `event.tag` into the message works whatever its declared type is, so there is no assumption there.

The back handling spans three spots: `onKeyDown` swallows `KEYCODE_BACK` and calls `exit()`. `exit()` flips the static `isExit` and posts a delayed empty message after 2000 ms. The anonymous `Handler` clears the flag. Because `isExit` is static, its state outlives any single instance, which is exactly the kind of thing that benefits from a trace. For example, a first press at t=0 today shows the toast and nothing else. After the change it also logs that the first press was seen and that the screen waits 2000 ms. A second press at t=1500 finishes the screen and now logs that it did so inside the window. A press at t=2500 comes after the handler has reset the flag, so it logs the first-press line again, and the handler logs the reset when it runs. The toast text stays exactly as it is, and the handler still resets the flag on any message.

The click handler has the clearest gap. `@OnClick` binds seven ids, including `v_register_wechat` and `v_login_wechat`, but the `switch` in `onViewClicked` only has cases for five of them and no `default`. Tapping the WeChat icon therefore runs the method and exits the switch with no effect and no output. I am not going to wire those taps to `authorization` here, because that would be a behaviour change rather than diagnostics. I will add a `default` branch that logs a warning naming the view. The view binding class calls `target.onViewClicked(p0)` for every bound id, so this branch is reached exactly for the ids that lack a case.

To make that warning readable I want the resource entry name, such as `v_login_wechat`, rather than a raw integer. A small private static helper resolves it. If the id is `View.NO_ID` the helper returns a marker. Otherwise it calls `view.getResources().getResourceEntryName(id)`, and if that throws `Resources.NotFoundException` it falls back to the id in hex. This needs an import of `android.content.res.Resources`. A tap on the WeChat login icon then yields the warning "click on view without handler: v_login_wechat" where today it yields nothing.

The auth listener's callbacks receive `platform`, all of them except `onStart` receive `action`, and `onError` receives the `Throwable`, but none of these reach the log. `onError` in particular writes "onError 授权失败" and drops `t`, so the cause of any failure is lost. I will pass `t` to `Log.e` so the stack trace is kept. I will also append platform to the start, complete, error and cancel messages, and action to all of them except start. I will add one debug line before `getPlatformInfo` naming the requested platform, so a request that never reaches `onStart` can be told apart from one that was never made.

In `onComplete` the existing comment says to log only key names and never token values, and I intend to respect that strictly. Instead of values, I will log how many fields came back and whether `uid`, `openid`, `unionid` and `access_token` are present, as booleans computed from the locals already read with `data.get`. For a WeChat response carrying openid, unionid and access_token but no uid, that line reads "uid present=false, openid present=true, unionid present=true, access_token present=true". That is enough to spot a platform that omits an identifier the server probably depends on, without leaking anything. The key loop through `LogUtil.e` stays as it is.

On tags: the existing auth logs use the literal "第三方登录" four times. I will pull it into a constant with the same value, so filters people already use keep matching. I will add a second constant for the screen's other messages. Keeping two tags lets one follow the auth flow alone or the screen as a whole.

There are alternatives the code itself suggests. One is routing everything through `LogUtil.e`, since that utility is already imported. But it logs at error level and, in the one place it is used, takes only a message. Putting routine lifecycle lines at error level would bury real errors, and it has no visible overload for a throwable. Plain `android.util.Log` with explicit levels is already in use in this listener, so I stay with it: debug for flow, warning for the failed registration and the unhandled click, error with the throwable for auth failure.

For edge cases, the `onComplete` size call happens before the existing `data.get("uid")`. If Umeng ever delivered a null map, the failure would occur one line earlier than today but in the same way. I am not adding a null guard, because that would change behaviour beyond the logging task. `getResourceEntryName` is only reached for ids that are set, and its one documented failure is caught. `isWXAppInstalled()` is a read-only query and has no side effects on registration. In `onDestroy` I add one debug line beside the unregister call, so the register and unregister pairing shows in the log. The comment there stays true.

Nothing a caller sees changes. `start` still launches the same activity, `onViewClicked` keeps its signature for the generated binding, the five handled ids do what they did, and the toast and finishing logic are untouched. No stored data or server contract is involved. The only new outputs are log lines, and none of them contain token values.

A test should pin down a few things. A `LoginRegisterEvent` with a tag other than `login_register` must leave the activity running. Clicks on the two WeChat ids must not start any activity. The id helper should return the entry name for a real id, "NO_ID" for `View.NO_ID`, and a hex string for an unknown id. Under Robolectric the logged messages can be asserted through its shadow log, including that the `onComplete` line never contains an access token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,10 @@
      * Handler message resets it.
      */
     private static boolean isExit = false;
+    /** Tag for this screen's lifecycle, click and back-press logs. */
+    private static final String TAG = "LoginRegister";
+    /** Tag for third-party authorization logs; kept as before so existing filters still match. */
+    private static final String AUTH_TAG = "第三方登录";
 
     public static void start(Context context) {
         // Starts NewLoginActivity, not this class.
@@ -74,7 +79,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerLoginSucceese(LoginRegisterEvent event) {
         if ("login_register".equals(event.tag)) {
+            Log.d(TAG, "login_register event received, finishing");
             finish();
+        } else {
+            Log.d(TAG, "ignoring LoginRegisterEvent with tag " + event.tag);
         }
     }
 
@@ -86,18 +94,25 @@
                 .init();
         // The final argument true asks the WeChat SDK to check the app signature; registerApp then
         // registers the same id.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean wxRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxRegistered) {
+            Log.w(TAG, "WeChat registerApp returned false; WeChat login and sharing will not work");
+        }
+        Log.d(TAG, "WeChat installed: " + api.isWXAppInstalled());
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy; this pairing keeps EventBus from holding
         // on to a destroyed activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
 
         // Any message resets isExit; exit only ever sends what=0 with a delay.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "back-press window expired, isExit reset");
                 isExit = false;
             }
         };
@@ -108,10 +123,12 @@
         // t=2000 ms finishes the screen, while one after the reset just shows the toast again.
         if (!isExit) {
             isExit = true;
+            Log.d(TAG, "first back press, waiting 2000 ms for a second press");
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            Log.d(TAG, "second back press within window, finishing");
             finish();
         }
     }
@@ -152,7 +169,26 @@
                 // of them pass an empty phone.
                 RegisterActivity.start(view.getContext(), 2, "");
                 break;
-
+            default:
+                // Bound in @OnClick but without a case above, so the tap has no effect.
+                Log.w(TAG, "click on view without handler: " + describeViewId(view));
+                break;
+
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log output, falling back to the raw id.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -160,6 +196,7 @@
      * 授权并获取第三方平台的用户信息
      */
     private void authorization(SHARE_MEDIA share_media) {
+        Log.d(AUTH_TAG, "requesting platform info for " + share_media);
         UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
             /**
              * @desc 授权开始的回调
@@ -167,7 +204,7 @@
              */
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                Log.d("第三方登录", "onStart 授权开始");
+                Log.d(AUTH_TAG, "onStart 授权开始, platform=" + platform);
             }
 
             /**
@@ -178,7 +215,8 @@
              */
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Log.d("第三方登录", "onComplete 授权完成");
+                Log.d(AUTH_TAG, "onComplete 授权完成, platform=" + platform + ", action=" + action
+                        + ", fields=" + data.size());
 
                 // Map.get returns null for any key the platform did not supply.
                 String uid = data.get("uid");
@@ -191,6 +229,12 @@
                 String gender = data.get("gender");
                 String iconurl = data.get("iconurl");
 
+                // 只记录字段是否存在，不记录字段值
+                Log.d(AUTH_TAG, "uid present=" + (uid != null)
+                        + ", openid present=" + (openid != null)
+                        + ", unionid present=" + (unionid != null)
+                        + ", access_token present=" + (accessToken != null));
+
                 // 只记录键名，不把令牌等值写进日志
                 for (Map.Entry<String, String> entry: data.entrySet()) {
                     LogUtil.e("key ："+entry.getKey());
@@ -206,7 +250,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Log.d("第三方登录", "onError 授权失败");
+                Log.e(AUTH_TAG, "onError 授权失败, platform=" + platform + ", action=" + action, t);
             }
 
             /**
@@ -216,7 +260,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.d("第三方登录", "onCancel 授权取消");
+                Log.d(AUTH_TAG, "onCancel 授权取消, platform=" + platform + ", action=" + action);
             }
 
         });
@@ -228,5 +272,6 @@
         // Unregistering here stops further login_register events from reaching this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy, unregistered from EventBus");
     }
 }
